The basketball career model carries raw figures only: matches played, minutes, points, rebounds, passes and steals. Raw figures do not compare players fairly, because someone with more matches or more playing time nearly always looks better. Anyone who wants a fair figure has to do the division and handle missing or zero counts alone. The model should offer the average per match for all five statistics, and the rate per 36 minutes for points, rebounds, passes and steals. Where a rate cannot be worked out, it should be absent. Mapping and parcelling must stay as they are.

The model stores a basketball player's matches played and five statistics, converts them to and from `BasketballCareerEntity`, and writes them into a `Parcel`. Between the constructor header and the mapping constructor there is no member that relates one figure to another. A screen that wants points per match has to take `points` and `matchesPlayed` and work the value out itself. The need comes from that gap, since the class already holds everything the calculation requires.

Leaving the division to callers invites two mistakes. The figures are `Int?`, so a plain division truncates: 7 points over 2 matches gives 3, not 3.5. A player who has entered a career but has not played yet may have a match count of 0, and integer division by 0 throws an `ArithmeticException`. Each caller would have to remember both traps as well as the null checks, and two screens could easily settle them differently.

I want two kinds of rate. The average per match is the familiar one, and it makes sense for all five statistics, including minutes. It still favours players who stay on longer, though, so I also want points, rebounds, passes and steals scaled to 36 minutes, a common basis in basketball statistics. Minutes per 36 minutes would always be 36, so that combination is left out. This gives nine read-only values in all.

Take a player with 250 points in 20 matches and 500 minutes. Today the model yields only those three numbers. With the new properties, `pointsPerMatch` is 12.5 and `pointsPer36Minutes` is 250 × 36 / 500, which is 18.0. A second player with 240 points in 20 matches and 400 minutes gets 12.0 per match but 21.6 per 36 minutes. The raw totals and the match average put the first player ahead, while the time-based rate shows that the second scores faster.

All nine values follow one formula, total times unit divided by base, so a single private helper, `scaledRate`, is enough. Its `unit` defaults to 1 for the match averages, and the time-based rates pass `RATE_MINUTES`, which is 36. Separate helpers for matches and minutes would repeat the same null and divisor checks. The helper converts the total to `Double` before it multiplies, so the fraction survives and the multiplication by 36 cannot overflow an `Int`.

When a figure is missing, the result is null. The same holds when the base is below 1, which covers a count of 0 and also a negative count, should one ever get in. I considered returning 0.0 instead, but that would claim the player averages nothing, when in fact nothing is known. A total of 0 over 20 matches is a different case: it gives a real 0.0, and the two must stay distinguishable. Floating-point division by zero would yield `NaN` or `Infinity`, which no screen wants to show.

The values are properties with getters, not constructor parameters. Constructor parameters would have to be supplied by everyone who builds the model, and they could contradict the totals they come from. They would also become part of the data class's generated equality. A getter has no backing field here, so the rate always agrees with the totals of the instance it is read from, and a `copy` with new points gives the new average without further work. The cost is one division per read, which is negligible.

The parcel needs particular care. The header comment warns that adding or reordering a field means changing both the write and the read side, or every later read shifts. Because the rates are computed, they have no place in that sequence, and the order described above `writeToParcel` stays true. Someone who reads the class later may still wonder whether nine properties were forgotten there, so the comment on `writeToParcel` says that the rates are left out and recomputed after reading.

The same question arises for `getEntity`. It hands the stored values to `BasketballCareerEntity`, and the rates have no counterpart among the arguments I can see in that call, so I leave the mapping alone and state the omission in its comment. `User.kt` converts careers in both directions, and `EditBasketballCareerFragment` builds this model from an optional entity. Both go through the constructor or the entity, and neither of those changes, so they keep getting what they get today.

One assumption deserves checking. I read the five statistics as totals over all matches played, which is probably how they are entered, since they are whole numbers kept beside a match count. If users enter per-match averages instead, dividing by `matchesPlayed` would be wrong. The rates per 36 minutes would still hold in that case, provided that the minutes are averaged in the same way. The labels on the edit screen should settle this before any screen shows the match averages.

I do not round the results. One decimal is the usual form on a statistics page, but rounding belongs to formatting, which depends on the locale and on the screen. A rounded value in the model would also make sorting coarser, because 12.46 and 12.54 would become equal. `RATE_MINUTES` stays private, since the property names already tell a caller which basis applies, and making the basis adjustable would add a choice that nothing currently asks for.

A test should pin down the two players above, including 12.5, 18.0 and 21.6, and the 7 points over 2 matches that must give 3.5. It should check that null points, null `matchesPlayed` and a count of 0 each give a null average, and that 0 points over 20 matches gives 0.0. Missing minutes should remove the four rates per 36 minutes but leave `pointsPerMatch` intact. Finally, a parcel round trip should return an equal model with the same rates, which confirms that the written sequence is untouched.

@@ -5,7 +5,8 @@
  * league and user. writeToParcel and Creator.createFromParcel must agree field by field. Each
  * nullable field is preceded by an int flag, 0 for null and 1 for present, while height and weight
  * are written bare. Adding, removing or reordering a field means editing both sides together, or
- * every later read shifts.
+ * every later read shifts. The rates per match and per 36 minutes are computed from the stored
+ * totals on each access, so they belong to neither the mapping nor the parcel.
  */
 package ooo.just.common.entities.career
 
@@ -36,6 +37,61 @@
     val user: User?
 ) : CareerParcelable(), Mapping<BasketballCareerEntity> {
     /**
+     * Average points per match. Like every rate below, it is null when a figure it needs is
+     * missing or when the count it is divided by is below 1.
+     */
+    val pointsPerMatch: Double?
+        get() = scaledRate(points, matchesPlayed)
+
+    /**
+     * Average rebounds per match.
+     */
+    val reboundsPerMatch: Double?
+        get() = scaledRate(rebounds, matchesPlayed)
+
+    /**
+     * Average passes per match.
+     */
+    val passesPerMatch: Double?
+        get() = scaledRate(passes, matchesPlayed)
+
+    /**
+     * Average steals per match.
+     */
+    val stealsPerMatch: Double?
+        get() = scaledRate(steals, matchesPlayed)
+
+    /**
+     * Average minutes on the field per match.
+     */
+    val minutesPerMatch: Double?
+        get() = scaledRate(minutesOnTheField, matchesPlayed)
+
+    /**
+     * Points per 36 minutes on the field, which compares players whose playing time differs.
+     */
+    val pointsPer36Minutes: Double?
+        get() = scaledRate(points, minutesOnTheField, RATE_MINUTES)
+
+    /**
+     * Rebounds per 36 minutes on the field.
+     */
+    val reboundsPer36Minutes: Double?
+        get() = scaledRate(rebounds, minutesOnTheField, RATE_MINUTES)
+
+    /**
+     * Passes per 36 minutes on the field.
+     */
+    val passesPer36Minutes: Double?
+        get() = scaledRate(passes, minutesOnTheField, RATE_MINUTES)
+
+    /**
+     * Steals per 36 minutes on the field.
+     */
+    val stealsPer36Minutes: Double?
+        get() = scaledRate(steals, minutesOnTheField, RATE_MINUTES)
+
+    /**
      * Builds the model from a domain entity: scalars and enums are copied as they are, and
      * discipline, league and user are wrapped in their model types only when non-null.
      */
@@ -57,7 +113,8 @@
 
     /**
      * Reverse mapping of the entity constructor; each nested model hands back its own entity, and
-     * a null nested value stays null.
+     * a null nested value stays null. The computed rates are not passed on, since they follow from
+     * the totals.
      */
     override fun getEntity(): BasketballCareerEntity =
         BasketballCareerEntity(
@@ -76,11 +133,22 @@
             user = user?.entity
         )
 
+    /**
+     * Scales [total], gathered over [base] matches or minutes, to [unit] of them. A missing figure
+     * or a base below 1 gives null, because no meaningful rate exists then.
+     */
+    private fun scaledRate(total: Int?, base: Int?, unit: Int = 1): Double? =
+        // Converting first keeps the fraction and rules out Int overflow in the multiplication.
+        if (total == null || base == null || base < 1) null else total.toDouble() * unit / base
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // machinery looks for the creator by that name.
         @JvmField
         val CREATOR: Parcelable.Creator<BasketballSportsmanCareer> = Creator()
+
+        // Playing time to which the rates per 36 minutes are scaled.
+        private const val RATE_MINUTES = 36
     }
 
     class Creator : Parcelable.Creator<BasketballSportsmanCareer> {
@@ -138,7 +206,8 @@
 
     /**
      * Writes in exactly the order createFromParcel reads: height, matchesPlayed, strongArm,
-     * teamRole, weight, the five statistics, discipline, league, user.
+     * teamRole, weight, the five statistics, discipline, league, user. The computed rates are left
+     * out, because the restored model works them out again from the same totals.
      */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(height)
